Leaving the publish-post screen loses everything without asking. Tapping 取消 closes the screen straight away, and Back probably does the same, so a long text or a set of picked photos vanishes on one mis-tap, and nothing can be picked up later. When there is real content (text that is not only spaces, or any photo), leaving should first ask the user to keep the text as a draft, discard it, or go on editing. A kept draft should reappear the next time the screen opens. It should be cleared once a post succeeds. Photos are not kept.

Right now the left title-bar button is wired to a bare finish(). The system Back key is not handled here at all, so it probably falls through to the default behaviour and closes the activity as well. Either way, whatever is in editText and whatever PhotoWallUtils holds in the grid is thrown away with no prompt. On a screen whose whole job is composing a post, that is the most likely way to lose work. The Cancel label 取消 sits right next to the title, and Back is one stray tap.

I want one gate that both exits go through. Inside it, a single check decides whether anything would be lost. If not, the screen just closes. If so, a dialog offers three choices: save the text as a draft and leave, leave without saving, or stay. The saved text has to outlive the activity, so it goes into the app's SharedPreferences under a file and key that belong to this screen alone. On the next onCreate the text is put back into editText.

The check for lost work is hasUnsentContent. It returns true when the text is not empty after trim(), or when photoWallUtils.getAllItemData().size() is above zero. That is the same size test the Send handler already uses to choose between the photo path and the text-only path, so the two parts of the screen agree on what "has photos" means. I use trim() on purpose. The Send handler only rejects an exactly empty string, but asking to save "   " as a draft would just be noise.

Only the text goes into the draft. The grid's data is owned by PhotoWallUtils, and I only know its size, not its element type. Its items probably point at local files that may be gone by the next visit. Storing them would mean guessing at that format. So the dialog message says plainly that the chosen photos are not saved: "是否将文字保存为草稿？已选的图片不会保存。". If there are photos but no text, choosing 保存 stores nothing. saveDraft removes the key when the trimmed text is empty, rather than writing blanks.

I thought about saving automatically in onPause instead of asking. It looks simpler, but it fights the success path. After a post succeeds, the callback calls finish(), and onPause would then store the very text that was just published. It would also keep drafts the user never wanted. An explicit choice at the moment of leaving avoids both problems, and it matches the existing Cancel button, which already signals intent.

The dialog is a plain android.app.AlertDialog built on RaiseDynamicActivity.this. I use the activity itself rather than ct, because a dialog needs an activity context and I am not sure that ct always is one. 保存 calls saveDraft with the current text and then finish(). 不保存 calls clearDraft and then finish(), so an old draft that was restored and then rejected is really gone. 继续编辑 is a neutral button with no listener, which simply dismisses the dialog. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style used throughout the file.

When there is nothing to lose, confirmLeave still calls clearDraft before finish(). The case I have in mind is a user who opens the screen, sees the restored draft, deletes all of it, and taps Cancel. An empty box at that point means the draft was deliberately erased. Without the clear, it would come back on the next visit. If no draft was stored, removing the key does nothing.

Restoring happens in a new restoreDraft call, placed last in onCreate. By then editText is injected and initView has built photoWallUtils. I extend the existing "Order matters" comment to say so. The stored value is read with a null default and applied only if it is non-null and non-empty. The cursor is moved to the end with setSelection(draft.length()), so the user keeps typing where they left off. A short toast, "已恢复上次保存的草稿", explains why the box is not empty.

Both success paths have to drop the draft, or a published post would come back as a draft next time. In the photo path, the ShowAddDynamic callback with tag 234 gets clearDraft() right before its "发表成功" toast and finish(). The text-only post with tag 275 gets the same treatment. The failure handler of the photo path stays as it is. A failed post keeps the text in the box, and leaving afterwards goes through the normal prompt.

Back is handled by overriding onBackPressed to call confirmLeave. When nothing would be lost, confirmLeave ends in finish(), and finish() is what a normal Back does for a single activity. BaseTitleActivity might override onBackPressed with something extra; I think that is unlikely, but it still has to be checked. The Cancel listener in initTop now calls confirmLeave instead of finish(), so both exits behave the same. The imports grow by AlertDialog, DialogInterface and SharedPreferences. These are platform classes, and Context was already imported for the GridImgsAdapter constructor, so Context.MODE_PRIVATE needs no new import.

Two examples. Suppose the user types "今天很开心", picks no photo, and taps 取消. Today the activity finishes and the text is gone. With the new code, the dialog appears. Choosing 保存 stores "今天很开心" under KEY_DRAFT_TEXT. On the next open, editText shows it with the cursor at position 5, and the toast appears. Now suppose the box holds "   " and the grid is empty. Today Cancel also just finishes. With the new code, hasUnsentContent is false because the trimmed text is empty and the size is 0. The screen closes at once, with no dialog and any stored draft cleared.

Some things do not change. Send validation, the QiNiuToken flow, the comma join of the image keys, and the onActivityResult forwarding all stay exactly as they are. The activity is still reached only through a plain toActivity call from the dynamic list screen, with no extras, so nothing about how it is opened needs to change. The header comment gains one sentence about the prompt and the draft, since it describes the screen's whole behaviour.

A test should cover these cases. Cancel and Back with an empty or whitespace-only box close without a dialog. Either exit with text, or with only a photo, shows the dialog. 保存 followed by a fresh launch restores the exact text with the cursor at the end. 不保存 leaves nothing to restore. A successful post in both the photo and text-only paths leaves no draft. 继续编辑 keeps the screen and its contents untouched.

@@ -4,12 +4,17 @@
  * present, PhotoWallUtils asks back for an upload token, which is fetched with a QiNiuToken
  * request. Once the upload completes, the image keys are joined with commas and posted with the
  * text; without photos, only the text is posted. Activity results are forwarded to PhotoWallUtils
- * so that picked images reach the grid.
+ * so that picked images reach the grid. Leaving by Cancel or Back with unsent text or photos asks
+ * first; the text can be kept as a draft that is restored the next time the screen opens and is
+ * cleared once a post succeeds.
  */
 package net.gardelio.yulewa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -76,14 +81,22 @@
      */
     private static int PHOTO_MAX_NUM = 3;
 
+    /**
+     * SharedPreferences file and key holding the text of a post the user chose to keep when
+     * leaving the screen. Photos are not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "raise_dynamic_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initView creates photoWallUtils before initListeners registers the Send
-        // handler that uses it.
+        // handler that uses it, and the saved draft is restored once the views are ready.
         initTop();
         initView();
         initListeners();
+        restoreDraft();
     }
 
     private void initTop() {
@@ -93,7 +106,7 @@
         mTitleBar.setLeftTxtClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -109,6 +122,79 @@
         photoWallUtils.enableOnItemClick(true);
         photoWallUtils.enableOnItemLongClick();
 
+    }
+
+    /**
+     * Whether leaving now would lose something: text that is not only spaces, or at least one
+     * photo in the grid.
+     */
+    private boolean hasUnsentContent() {
+        String text = editText.getText().toString();
+        if (!text.trim().isEmpty()) {
+            return true;
+        }
+        return photoWallUtils.getAllItemData().size() > 0;
+    }
+
+    /**
+     * Called by Cancel and by Back. Leaves at once when nothing would be lost (dropping any stored
+     * draft, since an empty box means it was erased); otherwise asks whether to keep the text as a
+     * draft, drop it, or go on editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(RaiseDynamicActivity.this)
+                .setTitle("退出编辑")
+                .setMessage("是否将文字保存为草稿？已选的图片不会保存。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(editText.getText().toString());
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stores the text as the draft; text made only of spaces removes any stored draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && !draft.isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+            showToast("已恢复上次保存的草稿");
+        }
     }
 
     private void initListeners() {
@@ -162,6 +248,8 @@
                                                 addDynamicApi.post(ct, 234, false, new IHttpSuccess.SimpleHandle() {
                                                     @Override
                                                     public void handleResult(int tag, String resultData) {
+                                                        // The published text must not come back as a draft.
+                                                        clearDraft();
                                                         showToast("发表成功");
                                                         finish();
                                                     }
@@ -195,6 +283,8 @@
                         addDynamicApi.post(ct, 275, false, new IHttpSuccess() {
                             @Override
                             public void handleResult(int tag, String resultData) {
+                                // The published text must not come back as a draft.
+                                clearDraft();
                                 showToast("发表成功");
                                 finish();
                             }
@@ -211,6 +301,13 @@
         // Picker and camera results go to PhotoWallUtils, which adds the chosen images to the
         // grid.
         photoWallUtils.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as Cancel so unsent text or photos are not lost
+        // silently.
+        confirmLeave();
     }
 
     /**
